Ending a session also throws away the user's auto refresh choice. Clearing the store drops every key, so someone who turned auto refresh off is back on the default afterwards. Even when the flag is still stored, loading without an access token does not report it.

Please let a caller clear the stored token while keeping the auto refresh setting, and have a load without a token report the saved setting. If none was ever saved, that load should report auto refresh as on. Plain `clear()` calls must keep wiping everything, and the stored keys must not change.

The preferences hold two kinds of data under one roof. `ACCESS_TOKEN`, `REFRESH_TOKEN`, `EXPIRE_TIME` and `REFRESH_TIME` describe one token and are worthless once the session ends. `AUTO_REFRESH` is a setting, and it can sensibly outlive any single token. The present `clear()` makes no such distinction: it runs `preferences.edit().clear().apply()`, which drops all five keys together.

There is a second half to the problem, in `loadSession`. When the access token is the empty string, the function returns the entity built from `null` alone, and `AUTO_REFRESH` is only read in the branch that has a token. So a stored flag is ignored whenever there is no token. If I only taught `clear` to spare the flag, the value would sit in the preferences and no load would return it until a new token arrived. By then, saving the new session would probably have overwritten it, because `saveSession` writes the flag along with the token. Both halves have to change for the feature to be of any use.

For clearing, I give `clear` a `keepAutoRefresh` parameter that defaults to `false`. `SessionStore` calls `SessionDao.clear()` without arguments, and that call still compiles and still takes the path that drops every key. A separate function would also work, but the two operations differ only in whether the flag survives, and an option on the existing function says that directly. Switching the default would be wrong, because present callers rely on `clear()` leaving nothing behind.

Inside the option I remove the four token keys instead of clearing everything and putting the flag back. Clearing and rewriting would first need a read of the flag with its default of `true`, and would then store `true` even for a user who never chose anything. Removing just the token keys leaves `AUTO_REFRESH` exactly as it was, whether it is saved or absent. All removals go through one editor and one `apply()`, so no load can find the access token gone and the refresh token still there.

That makes `clear` the third function to spell out the four token keys. A typo in a `remove` call would compile, do nothing, and leave part of a token in storage. I therefore put the four names into private constants and use them in the load, the save and the clear. The constants carry the same strings as today, so data saved by an installed version still reads back. `AUTO_REFRESH` stays a literal, since the new branch never mentions it.

In `loadSession` I move the flag read to the top and pass the result in both branches. The default stays `true`, as it is now for a session with a token. The case to check is a load with neither a token nor a saved flag. Today the entity falls back on its own default there, and with my change it receives `true`. The entity's default is probably `true` as well, in which case nothing changes on a fresh install, but I want to confirm that in its declaration. The task asks for auto refresh to be on in that case either way.

Take preferences with `ACCESS_TOKEN` set to "abc" and `AUTO_REFRESH` set to `false`. Today `clear()` empties them, and the next `loadSession()` returns a `null` token with the entity's default flag, so the `false` is lost. With the new lines, `clear(keepAutoRefresh = true)` leaves only `AUTO_REFRESH`, and `loadSession()` returns a `null` token with `autoRefreshToken` equal to `false`. Now take preferences that hold `AUTO_REFRESH` as `false` and no access token. The present load never looks at the flag, while the new one returns `false`. That second difference reaches existing callers without their passing anything new, which is what the task wants.

A few neighbouring cases hold still. An access token stored as an empty string still counts as no session, whatever the other three token keys contain. A load with a real token returns the same token values and the same flag as before, because only the moment of the flag read moves. `SessionStore` also keeps a `cachedSession`, so if it later adopts the new option, it probably has to refresh that cached value too; that is a decision for that class, not this one.

Tests should pin down both forms of `clear`. After saving a token with the flag `false`, the plain call should leave the preferences empty, and the keeping call should leave `AUTO_REFRESH` as the only key. A load after the keeping call should give a `null` token and `false`. I would also test the keeping call when no flag was ever saved, expecting no `AUTO_REFRESH` key to appear and the load to report `true`. Finally, a save and load round trip checked against the literal key strings guards the constants.

@@ -1,7 +1,8 @@
 /*
  * Stores the current auth session in the "com.fenveria.session" preferences and reads it back as a
- * FenveriaSessionEntity. loadSession treats an empty access token as no session. saveSession
- * writes a token's four values plus the auto refresh flag, and clear drops every key.
+ * FenveriaSessionEntity. loadSession treats an empty access token as no session, but still reports
+ * the auto refresh flag. saveSession writes a token's four values plus the auto refresh flag. clear
+ * drops every key, or only the token's four when asked to keep the flag.
  */
 package com.fenveria.storage.dao
 
@@ -12,6 +13,12 @@
 
 internal object SessionDao {
 
+    // The keys of a stored token. The auto refresh flag is a setting and not one of them.
+    private const val ACCESS_TOKEN = "ACCESS_TOKEN"
+    private const val REFRESH_TOKEN = "REFRESH_TOKEN"
+    private const val EXPIRE_TIME = "EXPIRE_TIME"
+    private const val REFRESH_TIME = "REFRESH_TIME"
+
     /**
      * Lazy, unlike the other DAOs, so the Koin lookup waits until the first load, save or clear.
      */
@@ -20,20 +27,23 @@
     }
 
     fun loadSession(): FenveriaSessionEntity {
+        // Reported with or without a token. Defaults to true when the flag has never been saved.
+        val autoRefreshToken =
+            preferences.getBoolean("AUTO_REFRESH", true)
         val accessToken = preferences.getString(
-            "ACCESS_TOKEN", ""
+            ACCESS_TOKEN, ""
         )
         // session will exist only if access token is set
         return if (accessToken == "")
-            FenveriaSessionEntity(null)
+            FenveriaSessionEntity(null, autoRefreshToken)
         else {
             val refreshToken = preferences.getString(
-                "REFRESH_TOKEN", ""
+                REFRESH_TOKEN, ""
             )
             // Missing times read as 0.
-            val expireTime = preferences.getLong("EXPIRE_TIME", 0L)
+            val expireTime = preferences.getLong(EXPIRE_TIME, 0L)
             val refreshTime =
-                preferences.getLong("REFRESH_TIME", 0L)
+                preferences.getLong(REFRESH_TIME, 0L)
 
             val token = FenveriaSessionEntity.TokenEntity(
                 accessToken!!,
@@ -41,9 +51,6 @@
                 expireTime,
                 refreshTime
             )
-            // Defaults to true when the flag has never been saved.
-            val autoRefreshToken =
-                preferences.getBoolean("AUTO_REFRESH", true)
 
             FenveriaSessionEntity(token, autoRefreshToken)
         }
@@ -56,16 +63,16 @@
             // returns the previously saved token.
             if (session.token != null) {
                 it.putString(
-                    "ACCESS_TOKEN", session.token.accessToken
+                    ACCESS_TOKEN, session.token.accessToken
                 )
                 it.putString(
-                    "REFRESH_TOKEN", session.token.refreshToken
+                    REFRESH_TOKEN, session.token.refreshToken
                 )
                 it.putLong(
-                    "EXPIRE_TIME", session.token.expireTime
+                    EXPIRE_TIME, session.token.expireTime
                 )
                 it.putLong(
-                    "REFRESH_TIME", session.token.refreshTime
+                    REFRESH_TIME, session.token.refreshTime
                 )
             }
             it.putBoolean(
@@ -75,7 +82,21 @@
         }
     }
 
-    fun clear() {
-        preferences.edit().clear().apply()
+    /**
+     * Ends the stored session. By default every key is dropped. With [keepAutoRefresh] only the
+     * token keys are removed, so loadSession still reports the saved auto refresh flag.
+     */
+    fun clear(keepAutoRefresh: Boolean = false) {
+        preferences.edit().let {
+            if (keepAutoRefresh) {
+                it.remove(ACCESS_TOKEN)
+                it.remove(REFRESH_TOKEN)
+                it.remove(EXPIRE_TIME)
+                it.remove(REFRESH_TIME)
+            } else {
+                it.clear()
+            }
+            it.apply()
+        }
     }
 }
